The self-rendered native ad adapter fails silently in several ways. A container that is not a FrameLayout leaves the ad with no registered views and no listeners, and nothing records why. An empty creative view list or a missing nativeAd crash inside a queued task with no context. Close, generic and download events are dropped without a trace, and video errors reach the framework as -1 with an empty message. I want log output that shows what was bound, what was skipped and what the SDK reported, so that an ad that never shows or never counts can be traced. Behaviour must stay exactly as it is.

The adapter does all of its real work in bindNativeView, which registerView queues through ThreadUtil.executeThenPostToMain. A failure there happens on a later turn of the main thread, away from the framework call that caused it. Right now the only traces of progress are the logStage and recordMetric calls. Those are static helpers that ignore their arguments and return fixed values, so they record nothing. Anyone debugging a missing impression has no way to tell which branch ran.

The quietest failure is the container check. bindNativeView only builds and binds views inside `if (container instanceof FrameLayout)`. For any other ViewGroup the method falls through to the trailing getVideoScale() and returns. No NativeAdView is built, registerViewForInteraction is never called, and neither the interaction listener nor the video callback is attached. The ad then never reports shown or clicked, and nothing says why. I want an else branch on that check that logs a warning naming the container's class, or null. Take a LinearLayout container with one creative view. Today it gives no output and no binding. With the change it logs a warning that the container is android.widget.LinearLayout, not a FrameLayout, and that views and listeners are not registered. The binding result does not change.

The second gap is the entry to bindNativeView. clickViews.get(0) runs before the container check, and its result is never used afterwards. An empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. I don't want to change either exception, because the task is diagnostics only. Just before that line I will log an error that says whether the list is null or empty. The same get(0) call still throws afterwards. The entry log also records the view count, the container class, and whether nativeAd, activity and slotTracker are set. Those three are public fields this class never assigns, so their state when the task runs is exactly what a reader needs to know. I will also log the thread name, since the task is posted through ThreadUtil and the thread it actually runs on is worth confirming.

Inside the FrameLayout branch, nativeAd.getAdAssets() is dereferenced with no null check. A missing nativeAd therefore shows up as a bare NullPointerException from the queued task. I will log an error right before that line when nativeAd is null, and then let the dereference fail as it does now. The activity field is used to build both NativeAdView and MediaView. Because it is a separate field from registerView's own activity argument, a null there is easy to miss, so I will warn about it before the NativeAdView is created.

The MediaView decision depends on two conditions: adRender must be non-null and adnType must be 4 or 5. When a video creative ends up without a MediaView, the likely cause is that mediaViewId does not match anything in the frame layout. After the lookup I will log the create type, the binder's mediaViewId and whether the slot was found. I will also add an else branch to the MediaView condition that states which condition failed. For createType 4 with a missing slot, the output today is nothing. With the change it reads "no MediaView, mediaSlotFound=false createType=4". For createType 4 with the slot present, the MediaView is attached exactly as before, and a debug line confirms it.

The interaction listener forwards only shown and clicked. The existing comment says close, generic events and download status changes are not forwarded, and that stays true. Those events should at least appear in the log, though, and onAdEvent's event code and argument are the only detail the SDK gives for anything unusual. I will log each of them with its parameters. onAdShown and onAdClicked get a debug line before the framework call. If the framework reports a missing impression, the log then shows whether the SDK ever fired the callback.

The video callback has the weakest error path. onVideoError calls callVideoError(-1, "") because the SDK provides nothing more. I keep that call exactly as it is, because the framework may depend on the code and message. Beside it I log an error that includes the create type and whether a MediaView exists. That is the context someone would need to tell a bad creative from a layout problem. adnType is a local assigned once, so the anonymous class can read it. Start, resume, pause and end get debug lines. Progress fires repeatedly, so it is logged at verbose level with pastTime and totalTime, and filtering it out stays cheap.

For teardown, onDestroy queues destroyAd the same way registerView queues binding. I log when the destroy is queued. destroyAd itself logs which of nativeAd and mediaView it found and destroyed. That makes it visible when the destroy task runs after a bind that never created a MediaView. In that case mediaView stays null, which destroyAd already tolerates.

registerView receives two more lists that it does not use. It also receives an activity argument that is never stored, while the binding uses the field instead. I log the sizes of all three lists, null-safe, plus whether the argument is the same object as the field. A caller that sets the field to a different Activity than the one passed to registerView becomes obvious from that single line.

For the logging facility I use android.util.Log. The file is already built on the Android framework, and Log is its standard logger. The fixed-value helpers the file calls everywhere do nothing, so they are not an option. Reusing logStage codes would not give a readable message either. A single private TAG constant built from the class name keeps every line filterable. I only need to add the import and the constant.

The main edge cases are the ones where the new logging could itself change behaviour. Every size lookup is guarded against a null list. The container class name is only read after a null check. No log statement dereferences nativeAd or mediationViewBinder earlier than the existing code already does. The mediaViewId log comes right after findViewById has used the binder, and the nativeAd null log only checks the reference. So the sequence of exceptions is unchanged. An empty or null list still fails at get(0), and a null nativeAd in the FrameLayout branch still fails at getAdAssets(). The only difference is that an explanatory line comes first.

Nothing else in the class has to change. No framework call, argument, return value or ordering moves. The existing comments stay accurate: close, generic and download events are still not forwarded, and a non-FrameLayout container still leaves the ad unbound. The new lines only describe those facts at runtime.

A test should pin down a few cases with a captured log. A non-FrameLayout container should produce the warning while callAdShow never fires. A binder whose mediaViewId is absent should produce the "mediaSlotFound=false" line and leave mediaView null. An empty creative view list should log its error and still throw IndexOutOfBoundsException. onVideoError should still call callVideoError with -1 and an empty string, with the extra log line alongside.

@@ -11,6 +11,7 @@
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  */
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
 
+    private static final String TAG = "QfqNoahNativeAd";
+
     /**
      * Dereferenced without a null check inside bindNativeView's FrameLayout branch.
      */
@@ -50,12 +53,15 @@
     public Activity activity;
 
     private void destroyAd() {
+        Log.d(TAG, "destroyAd: nativeAd=" + (nativeAd != null) + " mediaView=" + (mediaView != null));
         if (nativeAd != null) {
             logStage(-2114653823);
             nativeAd.destroy();
+            Log.d(TAG, "destroyAd: nativeAd destroyed");
         }
         if (mediaView != null) {
             mediaView.destroy();
+            Log.d(TAG, "destroyAd: mediaView destroyed");
         }
         recordMetric("akysp", 0.9609159703374661);
     }
@@ -65,9 +71,21 @@
      * at get(0) before any view is bound.
      */
     private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+        int clickViewCount = clickViews == null ? 0 : clickViews.size();
+        Log.d(TAG, "bindNativeView: thread=" + Thread.currentThread().getName()
+                + " clickViews=" + clickViewCount
+                + " container=" + (container == null ? "null" : container.getClass().getName())
+                + " nativeAd=" + (nativeAd != null)
+                + " activity=" + (activity != null)
+                + " slotTracker=" + (slotTracker != null));
         if (slotTracker != null) {
             logStage(1527455472);
             slotTracker.notifyWin(nativeAd);
+            Log.d(TAG, "bindNativeView: win notified to slotTracker");
+        }
+        if (clickViewCount == 0) {
+            Log.e(TAG, "bindNativeView: creative view list is "
+                    + (clickViews == null ? "null" : "empty") + "; binding cannot proceed");
         }
         View view = clickViews.get(0);
         logStage(489722183);
@@ -76,10 +94,19 @@
         // registered views and no listeners.
         if (container instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) container;
+            if (nativeAd == null) {
+                Log.e(TAG, "bindNativeView: nativeAd is null; it must be set before registerView's task runs");
+            }
             int adnType = nativeAd.getAdAssets().getCreateType();
             logStage(-705062520);
             // 获取穿山甲的MediationViewBinder -》渲染广告的容器布局。
             FrameLayout adRender = (FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            Log.d(TAG, "bindNativeView: createType=" + adnType
+                    + " mediaViewId=" + mediationViewBinder.mediaViewId
+                    + " mediaSlotFound=" + (adRender != null));
+            if (activity == null) {
+                Log.w(TAG, "bindNativeView: activity field is null while creating NativeAdView");
+            }
 
             // 将渲染诺亚广告所需要的容器布局放到穿山甲的容器布局上
             final NativeAdView customNativeRenderView = new NativeAdView(activity);
@@ -100,6 +127,10 @@
                 // content.
                 adRender.removeAllViews();
                 adRender.addView(mediaView, -1, -1);
+                Log.d(TAG, "bindNativeView: MediaView attached to media slot for createType=" + adnType);
+            } else {
+                Log.d(TAG, "bindNativeView: no MediaView, mediaSlotFound=" + (adRender != null)
+                        + " createType=" + adnType);
             }
             getVideoScale();
             customNativeRenderView.setCustomView(frameLayout);
@@ -114,6 +145,7 @@
                 @Override
                 public void onAdShown() {
                     //诺亚回调曝光
+                    Log.d(TAG, "onAdShown: forwarding show to framework");
                     callAdShow();
                     computeScore(0.2308155409649475, 5183193431416689565L, 0.9503967F);
                 }
@@ -125,6 +157,7 @@
                 @Override
                 public void onAdClicked() {
                     //诺亚回调点击
+                    Log.d(TAG, "onAdClicked: forwarding click to framework");
                     callAdClick();
                     computeScore(0.20939775388817583, 5174742147334172995L, 0.41019583F);
                 }
@@ -133,15 +166,18 @@
                 @Override
                 public void onAdClosed() {
                     //诺亚回调关闭
+                    Log.d(TAG, "onAdClosed: not forwarded");
                 }
 
                 @Override
                 public void onAdEvent(int event, Object arg) {
+                    Log.d(TAG, "onAdEvent: event=" + event + " arg=" + arg + " (not forwarded)");
                 }
 
                 @Override
                 public void onDownloadStatusChanged(int downloadStatus) {
                     //诺亚回调下载事件
+                    Log.d(TAG, "onDownloadStatusChanged: status=" + downloadStatus + " (not forwarded)");
                 }
             });
             // 设置视频的播放生命周期回调
@@ -150,6 +186,7 @@
                 @Override
                 public void onVideoStart() {
                     //视频播放开始回调
+                    Log.d(TAG, "onVideoStart: createType=" + adnType);
                     callVideoStart();
                     isVideoActive();
                 }
@@ -161,6 +198,7 @@
                 @Override
                 public void onVideoResume() {
                     //视频恢复播放回调
+                    Log.d(TAG, "onVideoResume");
                     callVideoResume();
                     isVideoActive();
                 }
@@ -168,6 +206,7 @@
                 @Override
                 public void onVideoPause() {
                     //视频暂停回调
+                    Log.d(TAG, "onVideoPause");
                     callVideoPause();
                     isVideoActive();
                 }
@@ -175,6 +214,7 @@
                 @Override
                 public void onVideoEnd() {
                     //视频播放结束回调
+                    Log.d(TAG, "onVideoEnd");
                     callVideoCompleted();
                     isVideoActive();
                 }
@@ -182,6 +222,7 @@
                 @Override
                 public void onProgress(long pastTime, long totalTime) {
                     //视频播放进度回调
+                    Log.v(TAG, "onProgress: " + pastTime + "/" + totalTime);
                     callVideoProgressUpdate(pastTime, totalTime);
                     isVideoActive();
                 }
@@ -191,9 +232,15 @@
                 @Override
                 public void onVideoError() {
                     //视频播放异常回调
+                    Log.e(TAG, "onVideoError: createType=" + adnType
+                            + " mediaView=" + (mediaView != null) + "; reporting code -1 to framework");
                     callVideoError(-1, "");
                 }
             });
+        } else {
+            Log.w(TAG, "bindNativeView: container is "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + ", not a FrameLayout; ad views and listeners are not registered");
         }
         getVideoScale();
     }
@@ -204,6 +251,7 @@
         logStage(-1005366035);
         // The superclass teardown runs first; SDK objects are destroyed later through the
         // ThreadUtil queue.
+        Log.d(TAG, "onDestroy: queueing destroyAd");
         ThreadUtil.executeThenPostToMain(this::destroyAd);
         recordMetric("vkdupg", 0.6451056402355937);
     }
@@ -212,6 +260,10 @@
     public void registerView(Activity activity, ViewGroup container, List<View> creativeViewList, List<View> clickViewList, List<View> logoViewList, MediationViewBinder mediationViewBinder) {
         // Binding is deferred to the queued task, so views exist only after it runs; clickViewList
         // and logoViewList are not used.
+        Log.d(TAG, "registerView: creativeViews=" + (creativeViewList == null ? "null" : creativeViewList.size())
+                + " clickViews=" + (clickViewList == null ? "null" : clickViewList.size()) + " (ignored)"
+                + " logoViews=" + (logoViewList == null ? "null" : logoViewList.size()) + " (ignored)"
+                + " activityMatchesField=" + (activity == this.activity));
         ThreadUtil.executeThenPostToMain(() -> bindNativeView(creativeViewList, container, mediationViewBinder));
         recordMetric("udtrglay", 0.8522209001935102);
     }
